SampleRecord keeps the size computed by a() in Q, but reading more fields in with a(a_2) leaves that stored size in place. An instance that was sized, then parsed into, still reports the old size, even though its fields and presence bits have changed. Anything that trusts the stored size, such as the length written in front of an embedded record like Section's detail, can then disagree with the bytes actually written. Parsing should mark the stored size as out of date, so only a size computed for the current contents is ever kept.

The record has two views of its own size. a() recomputes it on every call: it starts from super.a(), adds a term for each field whose bit in presentBits is set, stores the total in Q and returns it. The constructor sets Q to -1, and its comment presents -1 as the value Q holds until a size has been computed. a(a_2) is the only place that changes contents. Each recognised tag stores a value and ORs one bit into presentBits. Nothing in that method touches Q. So once a() has run, Q keeps its number through any later parse, however much the parse adds.

Section owns a SampleRecord in a public field, detail, and creates it with new. The same instance therefore lives long enough to be sized, parsed into and sized or written again. The base class, or the writer that embeds one record in another, probably reads Q as the cached size when it writes a length before the nested bytes. That still has to be checked, but it is the natural use of a field that a() fills and the constructor seeds with -1. A stale Q there gives a length prefix that does not match the field bytes that follow.

Here is an example. Say a record has read only title "ab", so presentBits is 8, and a() has stored the base size plus b_2.a(4, "ab") in Q. Now it reads a stream holding tag 45 with some float for offset. presentBits becomes 24, and a real recomputation would add b_2.e(5). Under the present lines Q still holds the old total, short by exactly that term. Under the new lines Q is -1 as soon as a(a_2) is entered. The next a() returns and stores the old total plus b_2.e(5), and until then nobody can mistake the old number for a current one.

I reset Q once, at the top of a(a_2), before the first read. I also considered clearing it in each of the nineteen cases. That costs nineteen identical lines and spreads one rule over every case. Missing a case when a field is added later would bring the bug back. I also considered calling a() at the end of the parse so Q is always filled. That does sizing work nobody asked for. It also never runs if a read fails partway, which leaves the fields already stored paired with the old size. Resetting before the loop covers both the normal exits, tag 0 and a false from j.b, and any failure in between. By then Q is already -1.

The reset also happens when the stream holds nothing, for example an immediate tag 0. The contents do not change in that case, but Q still becomes -1. That is harmless, because the next a() stores the same value again. Because a() always recomputes and never reads Q, its return value is the same as today for any contents. The constructor still starts Q at -1, the writing method is not touched, and presentBits, tags and field order are all unchanged. The only difference a caller can observe is that Q reads -1 after a parse until the next a(). So the convention the constructor already uses now holds after parsing too.

Three comments describe Q and need to stay true. The file's header says a(a_2) sets values and their bits. It should also say that a(a_2) sends Q back to -1. The constructor comment says Q stays -1 until a() stores a size, which reads as if a stored size is final. It should instead say that -1 means no size has been computed for the current contents. Where a() stores the total, a short note says how long that value remains valid.

The class comment already notes that parsing is the only way fields get non-default values or presence bits. That is what makes a single reset in a(a_2) enough: no other code path can change what a() would compute.

A test should size a record that holds title "ab". It should then parse a float for field 5 into the same instance and check that Q is -1. Next it should call a() and check that the result equals the earlier size plus b_2.e(5) and is stored in Q. A second case should parse an empty stream after a() and confirm that a() then returns the same number as before. A third should make the stream fail after one field has been read and check that Q is -1 rather than the earlier total.

@@ -2,9 +2,9 @@
  * Holds six floats and thirteen strings at fields 1 to 19, and moves them between this object and
  * a tag stream. Every field is private and tracked by one bit of presentBits, from 1 for field 1
  * up to 262144, which is 2 to the 18th, for field 19, so field n uses 1 shifted left by n minus 1.
- * a(a_2) sets values and their bits, a() uses only the bits to sum sizes into Q, and a(b_2) writes
- * the fields whose bits are set in ascending order. Floats arrive as 32-bit patterns and are
- * turned into float values; strings are read whole.
+ * a(a_2) sets values and their bits and sets Q back to -1, a() uses only the bits to sum sizes
+ * into Q, and a(b_2) writes the fields whose bits are set in ascending order. Floats arrive as
+ * 32-bit patterns and are turned into float values; strings are read whole.
  */
 package com.google.messages;
 
@@ -123,7 +123,8 @@
     private String reason = "";
 
     public SampleRecord() {
-        // Q stays -1 until a() stores a computed size in it.
+        // Q is -1 whenever no size has been computed for the current contents: a() stores one,
+        // and a(a_2) sets it back to -1 because reading can change the contents.
         this.Q = -1;
     }
 
@@ -194,12 +195,16 @@
         if ((presentBits & 262144) != 0) {
             size += b_2.a(19, reason);
         }
+        // Only valid until the next a(a_2), which sets Q back to -1.
         this.Q = size;
         return size;
     }
 
     @Override
     public final g a(a_2 input) {
+        // Any field read below changes what a() would return, so the size held in Q no longer
+        // matches; drop it before the first read so it is also dropped if reading stops midway.
+        this.Q = -1;
         while (true) {
             // Loops until a 0 tag or a false from j.b; float tags end in wire type 5 (13 is 1
             // times 8 plus 5) and string tags in type 2 (34 is 4 times 8 plus 2).
